When a page of search results arrives, stripping the markup and highlighting the keyword for every course happens on the coroutine that updates the screen, so a refresh or a load-more can make scrolling and typing stutter. This preparation should no longer hold up the UI or repeat parsing needlessly. The resulting items must stay the same, and the refresh or loading indicator should stay on until they are ready.

In the load-more path only the fetch runs inside withContext(uoocDispatchers.io), and in the refresh path only the fetch and the saving of the keyword history do. Once resp is back, the code continues on the coroutine's own dispatcher, which for a view model is probably the main thread. There, respData.map runs Ksoup.parse on the fields of each course and builds two highlighted strings, all inside the argument of courseList.addAll. Nothing else can run on that thread until the last course is done. The title is also parsed twice whenever it has text: once to test whether it is empty, and once more to print it in brackets.

I move the mapping onto uoocDispatchers.io, the dispatcher both functions already use for the fetch, and leave every write to courseList and refreshState where it runs now. Both paths need the same move, so a small private suspend extension, mapOnIo, carries it, and the two mapping lambdas keep their shape. Wrapping only the title parse would save work but leave the rest of the parsing on the UI side. The lambdas read only the course and the local text, so they are safe to run on another thread, assuming that SearchModel is a plain holder, which it probably is.

The new suspension point makes the order of statements matter. Today refresh calls courseList.clear() and then maps, which is harmless while nothing can run in between. If the mapping suspended after the clear, the screen could show an empty list for a moment. I therefore build models first, and then clear and fill the list without suspending. For the same reason isRefreshing and isLoading go off only after the items exist; otherwise the indicator would vanish while the old results are still showing. The failure path still has to switch its flag off, so each function does that just before showToast.

Cancellation also works in our favour. If a newer request cancels the job while items are being built, withContext throws on return, so the outdated models never reach courseList. The mapping itself does not check for cancellation, so it may finish its current page in the background, which is acceptable for one page of results.

Take 15 courses, each with the title "C". The present lines parse titles 30 times on the UI side and append "(C)" to each second text. The new lines parse titles 15 times on the IO dispatcher and append the same "(C)". For an empty title both versions parse once and append an empty string. A test should pin down both of these texts, and check that courseList keeps its old content with isRefreshing still true until the new items are built. It should also check that an unsuccessful response turns off the matching indicator and shows resp.msg, and that a job cancelled during the mapping leaves courseList alone.

@@ -204,14 +204,13 @@
                 searchHistories.remove(text)
             }
             searchHistories.add(0, text)
-            refreshState.isRefreshing = false
             if (resp.isSuccessFul()) {
                 val respData = resp.data?.data ?: emptyList()
-                courseList.clear()
                 // Ksoup strips markup from each field. The name is highlighted at 15sp. The second
                 // text is "org/teacher", with "(title)" appended only when the title has text, for
                 // example "A/B" or "A/B(C)", highlighted at 12sp.
-                courseList.addAll(respData.map {
+                // The old results and the indicator stay until all new items are built.
+                val models = respData.mapOnIo {
                     SearchModel(
                         buildAnnotatedString {
                             highlightForKeyword(
@@ -223,8 +222,8 @@
                                     Ksoup.parse(
                                         it.uname
                                     ).text()
-                                }" + if (Ksoup.parse(it.title).text().isEmpty()) "" else {
-                                    "(${Ksoup.parse(it.title).text()})"
+                                }" + Ksoup.parse(it.title).text().let { title ->
+                                    if (title.isEmpty()) "" else "($title)"
                                 }, text, 12.sp
                             )
                         },
@@ -233,7 +232,10 @@
                         it.appH5Url,
                         it
                     )
-                })
+                }
+                refreshState.isRefreshing = false
+                courseList.clear()
+                courseList.addAll(models)
                 println("没 选择的分类变化 ${classifyResult.selectedIdx.value}")
                 // Re-applies the current selections to the new results so interceptList matches
                 // them.
@@ -241,6 +243,7 @@
                 return@launch
             }
             // Reached only when the response is not successful.
+            refreshState.isRefreshing = false
             toaster.showToast(resp.msg)
         }
     }
@@ -269,12 +272,11 @@
                 val resp = withContext(uoocDispatchers.io) {
                     fetchCourseSearchPage(text, cursor)
                 }
-                refreshState.isLoading = false
                 if (resp.isSuccessFul()) {
                     val respData = resp.data?.data ?: emptyList()
                     // Items are built the same way as in refreshCourseFilter and appended after
                     // the existing courses.
-                    courseList.addAll(respData.map {
+                    val models = respData.mapOnIo {
                         SearchModel(
                             buildAnnotatedString {
                                 highlightForKeyword(
@@ -286,8 +288,8 @@
                                         Ksoup.parse(
                                             it.uname
                                         ).text()
-                                    }" + if (Ksoup.parse(it.title).text().isEmpty()) "" else {
-                                        "(${Ksoup.parse(it.title).text()})"
+                                    }" + Ksoup.parse(it.title).text().let { title ->
+                                        if (title.isEmpty()) "" else "($title)"
                                     }, text, 12.sp
                                 )
                             },
@@ -296,11 +298,14 @@
                             it.appH5Url,
                             it
                         )
-                    })
+                    }
+                    refreshState.isLoading = false
+                    courseList.addAll(models)
                     // The filter runs again over the whole list, including the new page.
                     classifyChange(toaster, refreshState)
                     return@launch
                 }
+                refreshState.isLoading = false
                 toaster.showToast(resp.msg)
             }
         }
@@ -405,6 +410,15 @@
 }
 
 /**
+ * Maps on the IO dispatcher, so that parsing a page of courses does not block the caller's thread.
+ * The transform must not touch UI state.
+ */
+private suspend fun <T, R> List<T>.mapOnIo(transform: (T) -> R): List<R> =
+    withContext(uoocDispatchers.io) {
+        this@mapOnIo.map(transform)
+    }
+
+/**
  * 高亮搜索关键字
  */
 private fun AnnotatedString.Builder.highlightForKeyword(
